The rounded ad container forgets any corner radius set from code through `setCornerRadius` once its screen is recreated, for example after a rotation or when the process is restored. The host screen keeps a reference to this container and may adjust its radius at runtime. After recreation the view quietly falls back to the radius from its layout attributes. The radius chosen at runtime should survive recreation, just as other view state does. Containers whose radius was never changed from code should keep saving and restoring exactly as they do today.

The class is a thin `FrameLayout` that hands all of its rounding to a `CornerViewDelegate` created in `initHelper`. Each constructor path builds that delegate from the XML attributes, using `R.styleable.GeneralRoundFrameLayout` and its `corner_radius` entry. After construction, the only way to change the rounding is `setCornerRadius`, which forwards the value to `roundHelper.setCornerRadius` and calls the no-op `refreshState`. The view keeps no record of that value. It also does not take part in instance state, because it overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When Android recreates the hierarchy, the new instance is built from the same XML attributes. Any radius applied at runtime is gone, and nothing brings it back.

The gap is real for this class. The host screen holds it as a field named `adContainer`, so the container is probably configured from code rather than left purely to XML. For example, suppose the host calls `setCornerRadius(24f)` and the user then rotates the device. Today the recreated view draws with whatever radius the `corner_radius` attribute gives, or the delegate's default if there is none, and the 24 is lost. With the new code, the saved state carries 24 and the restored view calls `setCornerRadius(24f)` on its fresh delegate. It draws exactly as it did before rotation.

I want to remember only what the view itself can know: whether a radius was set from code, and which value. Two fields do that, a `hasCustomRadius` flag and a `customRadius` float, both set inside `setCornerRadius` before the call is forwarded. I cannot ask the delegate for its current radius, since the file never reads anything back from it. Reading the attribute value again myself is also a poor idea. The view already hands that job to the delegate, and the attribute's format is the delegate's concern. The flag matters because zero or any other number could be a legitimate radius, so no sentinel value can stand for "not set".

For the saved form I am choosing a `Bundle` holding the parent's state plus two keys, instead of a nested `BaseSavedState` subclass with a `CREATOR`. A Bundle needs no extra class and keeps the whole feature inside this one view. Both `Bundle` and `Parcelable` come from the platform, so the only new imports are those two. The keys are private string constants prefixed with the class name, so they cannot clash with anything else stored in the bundle.

Behaviour must not change for containers that are never adjusted from code. So when `hasCustomRadius` is false, `onSaveInstanceState` returns the parent's state object untouched. On restore, anything that is not a Bundle carrying my flag key goes straight to `super.onRestoreInstanceState`. That pass-through matters because `View.onRestoreInstanceState` rejects state objects of a class it does not expect. I must therefore never hand it my wrapper, only the parcelable stored under the super-state key. The parent's state here should be a plain view state rather than a Bundle, but checking for my own key keeps the unwrapping safe anyway.

Several edge cases need checking. Restore runs after construction, so `roundHelper` already exists when `setCornerRadius` is called from `onRestoreInstanceState`. Calling the public setter rather than the delegate directly also sets the flag again. The value therefore survives a second or third recreation in a row, not just the first. A view without an id is never asked to save its state. For such a view nothing changes: it still loses the runtime radius, just as any Android view without an id loses its state. A negative or zero radius is stored and restored as given; I do not validate it, since `setCornerRadius` does not validate it today either.

Both overrides are declared `public`, following the file's existing habit of widening `onLayout` and `dispatchDraw`. That is legal in Java and makes no difference to callers. The field `adContainer` in the host screen still compiles and behaves as before, because no existing signature changes. `setCornerRadius` keeps its order of forwarding to the delegate and then calling `refreshState`; it only records the value first.

I am also adding short comments on the new methods. They state that only a radius set from code is persisted, so that a later reader does not expect XML-derived radii to appear in the saved state.

A test should give the container an id and call `setCornerRadius(24f)`. It should then save through `saveHierarchyState` into a `SparseArray` and restore into a freshly inflated instance with `restoreHierarchyState`. It should check that the restored view was given 24, either through a spy on the setter or by inspecting the bundle it saves next time. A second case should confirm that a container never adjusted from code returns a state object that is not a Bundle, and that restoring that state raises no exception. A third case should save and restore twice in a row and confirm that the value is still present.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,7 +19,14 @@
 
 
 public class qbptqxk2 extends FrameLayout implements RoundCornerView {
+    private static final String STATE_SUPER = "qbptqxk2:super";
+    private static final String STATE_HAS_RADIUS = "qbptqxk2:hasRadius";
+    private static final String STATE_RADIUS = "qbptqxk2:radius";
+
     private CornerViewDelegate roundHelper;
+    // Radius applied from code through setCornerRadius, kept so it survives recreation.
+    private boolean hasCustomRadius;
+    private float customRadius;
 
     public qbptqxk2(Context context) {
         this(context, null);
@@ -59,11 +68,38 @@
         );
     }
 
+    // Only a radius set from code is persisted; XML radii are rebuilt by initHelper.
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasCustomRadius) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_HAS_RADIUS, true);
+        state.putFloat(STATE_RADIUS, customRadius);
+        return state;
+    }
+
     public static float getStrokeWidth(boolean apply, long base, float base2) {
         return 0.776179F;
     }
     public static long getSeed(long time, String tag) {
         return -3144336434342757750L;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_HAS_RADIUS)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_HAS_RADIUS, false)) {
+            setCornerRadius(bundle.getFloat(STATE_RADIUS));
+        }
     }
 
     @Override
@@ -82,6 +118,8 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        hasCustomRadius = true;
+        customRadius = radius;
         roundHelper.setCornerRadius(radius);
         refreshState();
     }
